Pressing the recognise button on the photo screen freezes the app. Copying the frame and running the container-number recognition both happen on the UI thread, so the preview stops, the screen does not respond, and a slow read can trigger the system's "app not responding" dialog. Presses made during that time are queued and start more reads afterwards.

Recognition should run in the background while the preview keeps moving. Only one read should run at a time, and the button should stay unavailable until the answer is in.

An answer that arrives after the screen has closed should be dropped. A failed read that ends while the screen is not in front should not show its toast.

Today recogPicture does all of its work inside the click handler, which means on the main thread. It takes the TextureView's bitmap and allocates a ByteBuffer of getByteCount bytes. It copies the pixels into that buffer, builds the ten-slot iPos array and calls ctool.RecogPicture. Then it parses the JSON answer, all before onClick returns. The comment there already works out the cost of the copy: a 640x480 view gives 1228800 bytes. That copy is cheap next to the recognition, which is native OCR on the whole frame and almost certainly takes hundreds of milliseconds or more. For that whole time the looper is blocked. The repeating preview request keeps producing frames, but the TextureView cannot draw them, so the picture freezes exactly when the user is holding the phone still over a container.

A blocked main thread also has a quieter effect. Clicks that arrive while recogPicture runs are not lost. They wait in the input queue and are dispatched once onClick returns, so each one starts a full second recognition on a later frame. If the first read succeeded, setResult and finish have already been called, and the queued click still runs the whole thing again on an activity that is finishing. If it failed, the user sees one toast per press, one after another. Nothing in the current lines stops a press from starting a read while another is pending, because on one thread the situation could never be seen.

The fix is to split recogPicture by thread. getBitmap has to be read on the thread that owns the view, so taking the picture stays in the click handler. I also read getFilesDir there and pass it on as a plain string, so the worker needs nothing else from the activity besides calling RecogPicture itself. The pixel copy, the iPos layout and the native call move into a new private method, readPicture, which runs on a plain Thread. Its answer, the string and the iPos array the native code filled in, is posted back through a Handler on the main looper to a second new method, onRecogResult. That method keeps the existing JSON handling, setResult and finish, and the toast, all on the main thread where they have to be.

I choose a bare Thread and a main-looper Handler over anything heavier because the file already uses exactly these tools: startPreview creates a Handler on Looper.getMainLooper() for the session callbacks. I keep one Handler in a field so all posts go through the same object. An executor would only help if reads overlapped, and I want to rule that out.

There are two other approaches. The camera callbacks could move to a background looper, or the read could be done from an ImageReader added to the capture session. Both change how the camera is driven. The second also changes which picture is read, full camera resolution instead of the view's size, which the comment in recogPicture points out on purpose. The recognition gets the same pixels as before. Only the thread it runs on changes.

One read at a time is kept by a boolean, mRecognizing, which is only touched on the main thread. It is set when the bitmap is taken and cleared first thing in onRecogResult. The button is disabled together with it and enabled again when the answer is handled. I keep the check on the flag at the top of recogPicture as well, because a click can already be queued before setEnabled(false) takes effect. To do this the button view is kept in a field, mBtnTakePicture, instead of being found and forgotten in onCreate. The click listener itself is unchanged.

Lifecycle is the tricky part. A read can outlive onPause, and even onDestroy, because a native call cannot be interrupted. I choose not to clear mRecognizing in onPause. If I cleared it, a user who switches away and back could press again while the earlier native call is still running. Then two RecogPicture calls would run at once, and the native code was never written for that, since until now it was always called from one thread. So the button stays disabled across the pause until the old answer comes back. When it comes back, onRecogResult drops it if isFinishing() or isDestroyed() is true. A destroyed activity has nobody to show a toast to and no result to set.

For a paused but living activity I split the two outcomes. A success still calls setResult and finish. The user asked for this read, and finishing a paused activity is allowed and still delivers the result to the caller. A failure only shows its toast when the screen is in front. Without that rule, a toast saying the read failed would pop up over whatever app the user had switched to. This needs a second flag, mResumed, set right after super.onResume() and cleared at the top of onPause. The comment above the iPos[4] check says the -1 or any other value leads to the toast, so I qualify it to say this happens only while the screen is in front.

The bitmap from getBitmap is a fresh copy owned by this code, and after copyPixelsToBuffer it is no longer needed. Now that it lives on a worker until the native call returns, I record its width and height first and then recycle it right after the copy. That frees the pixel memory during the read rather than whenever the collector gets to it. The native call gets the saved width and height instead of asking the recycled bitmap, which would not be allowed.

Some comments become false and need mending. The file's header says that pressing the button reads the frame and that recogPicture needs only the TextureView's picture. It should now say that the read runs on a worker while the preview keeps moving, and that the button stays disabled until the answer is back. The class javadoc gets a sentence on one read at a time off the main thread. The comment on the JSON catch says the screen stays open with no result and no toast. That stays true, and the button is usable again, which I add. The comment on the data folder now says the path was read on the main thread. The Chinese line comment on recogPicture gets the background detail, and the two new methods get short comments of the same kind.

An example makes the difference concrete. Take a 640x480 view and a press that reads successfully. Today the main thread copies 1228800 bytes, waits for RecogPicture, finds iPos[4] == 1, and sets the result and finishes. The preview is frozen for the whole read. After the change the click handler returns almost at once with the button disabled. The worker copies the same 1228800 bytes and calls RecogPicture with the same path, pixels and 640x480 size. The main thread then receives iPos[4] == 1 and calls setResult and finish with the same ContNumber and ContClass extras as before.

Now take two quick presses on a frame that does not read. Today both clicks run one after the other and show two toasts. After the change the second press finds mRecognizing true, or a disabled button, and does nothing. Only one toast appears, and only if the screen is still resumed when the answer comes.

Nothing outside the class has to change. YanxiangActivity still starts the activity the same way and gets the same result code and extras. The existing Robolectric setup still builds the activity with no changes. A test should pin the new behaviour down. After performClick, the button should be disabled and no result set until the worker's post is run on the main looper. A second click during that time should not start another read. The result should be delivered only after the looper runs. A failing read whose answer arrives after onPause should leave no toast behind, and the button should be enabled again once the answer is handled. Since RecogPicture is native, the test probably has to stub or shadow CTool to return a chosen iPos[4] and JSON string. That still has to be checked against how the current test deals with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the first back camera's preview on a TextureView and, when the button is pressed, reads
- * the frame on screen with CTool.RecogPicture. Either the surface listener or onResume calls
+ * the frame on screen with CTool.RecogPicture on a worker thread, so the preview keeps moving
+ * while the read runs. Either the surface listener or onResume calls
  * openCamera, which picks the largest preview size and opens the device. onOpened stores the
  * device in mCameraDevice, and startPreview binds a repeating preview request to the texture.
  * onPause closes the device and clears the field, and the next onResume opens it again.
- * recogPicture needs only the TextureView's current picture, not the device.
+ * recogPicture needs only the TextureView's current picture, not the device. The button stays
+ * disabled from the press until the worker's answer has been handled on the main thread.
  */
 package com.welrorel.jkcontainerocr;
 
@@ -38,6 +40,7 @@
 /**
  * Photo recognition: the back camera's preview through camera2. The button reads the preview's
  * picture with CTool.RecogPicture and returns ContNumber and ContClass to YanxiangActivity (102).
+ * The read runs off the main thread, and only one read runs at a time.
  */
 public class Camera2Activity extends Activity {
     /**
@@ -50,6 +53,25 @@
      */
     private CameraDevice mCameraDevice;
     private Size mPreviewSize;
+    /**
+     * The button that starts a read. It is disabled while one runs, so that a second press cannot
+     * start another read on top of it.
+     */
+    private View mBtnTakePicture;
+    /**
+     * True from the press until the worker's answer has been handled on the main thread. It is
+     * kept across pause so that the native read never runs twice at once.
+     */
+    private boolean mRecognizing;
+    /**
+     * True between onResume and onPause. A failed read is only reported while the screen is in
+     * front.
+     */
+    private boolean mResumed;
+    /**
+     * Brings the worker's answer back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,8 @@
         mTextureView = findViewById(R.id.texture);
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
 
-        findViewById(R.id.btnTakePicture).setOnClickListener(new View.OnClickListener() {
+        mBtnTakePicture = findViewById(R.id.btnTakePicture);
+        mBtnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recogPicture();
@@ -69,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // If the surface is not ready yet, onSurfaceTextureAvailable opens the camera once it is,
         // so this call is skipped.
         if (mTextureView.isAvailable())
@@ -77,6 +101,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Closing the device also closes its preview session.
         if (mCameraDevice != null) {
             mCameraDevice.close();
@@ -190,18 +215,48 @@
         }
     }
 
-    // 识别预览中的画面：成功则返回箱号和箱型，失败则提示并继续预览
+    // 识别预览中的画面：在后台线程中识别，成功则返回箱号和箱型，失败则提示并继续预览
     private void recogPicture() {
+        // A click may already be queued before the button is disabled, so the flag is checked
+        // as well.
+        if (mRecognizing)
+            return;
         // The picture is the view's current content at the view's size, not at the camera's full
-        // resolution.
-        Bitmap bmp = mTextureView.getBitmap();
+        // resolution. The TextureView has to be read here, on the main thread.
+        final Bitmap bmp = mTextureView.getBitmap();
+        final String dataDir = getFilesDir().toString();
+        mRecognizing = true;
+        mBtnTakePicture.setEnabled(false);
+
+        // The copy and the recognition can take long, so they run on a worker and the preview
+        // keeps moving meanwhile. The answer is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] iPos = new int[10];
+                final String strRet = readPicture(bmp, dataDir, iPos);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecogResult(strRet, iPos);
+                    }
+                });
+            }
+        }, "RecogPicture").start();
+    }
+
+    // 在后台线程中执行：复制像素并识别，iPos 随之被改写
+    private String readPicture(Bitmap bmp, String dataDir, int[] iPos) {
         // ARGB_8888 takes four bytes a pixel, so 640x480 gives 1228800 bytes. copyPixelsToBuffer
         // writes them in the bitmap's own byte order.
         ByteBuffer rgba = ByteBuffer.allocate(bmp.getByteCount());
         bmp.copyPixelsToBuffer(rgba);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The pixels are in the buffer now, so the bitmap's memory is given back before the read.
+        bmp.recycle();
 
         // Laid out as YanxiangActivity's request 101: no box, out slots at -1.
-        int[] iPos = new int[10];
         iPos[0] = 0;
         iPos[1] = 0;
         iPos[2] = 0;
@@ -209,15 +264,25 @@
         for (int i = 4; i < iPos.length; i++)
             iPos[i] = -1;
         CTool ctool = new CTool();
-        // The app's files dir is passed as the data folder, and iPos comes back changed.
-        String strRet = ctool.RecogPicture(this, getFilesDir().toString(), rgba.array(), bmp.getWidth(), bmp.getHeight(), iPos);
+        // The app's files dir, read on the main thread, is passed as the data folder, and iPos
+        // comes back changed.
+        return ctool.RecogPicture(this, dataDir, rgba.array(), width, height, iPos);
+    }
+
+    // 在主线程中处理识别结果：成功则返回箱号和箱型，失败则提示
+    private void onRecogResult(String strRet, int[] iPos) {
+        mRecognizing = false;
+        // The screen may have been closed while the read ran. Then the answer has nowhere to go.
+        if (isFinishing() || isDestroyed())
+            return;
+        mBtnTakePicture.setEnabled(true);
 
         // Only 1 in slot 4 counts as a read. The -1 it was set to, or any other value, leads to
-        // the toast.
+        // the toast, which is shown only while the screen is in front.
         if (iPos[4] == 1) {
             try {
                 // If the answer does not parse or lacks a key, the exception is dropped: there is
-                // no result and no toast, and the screen stays open.
+                // no result and no toast, and the screen stays open with the button usable again.
                 JSONObject jsonObject = new JSONObject(strRet);
                 Intent data = new Intent();
                 data.putExtra("ContNumber", jsonObject.getString("ContNumber"));
@@ -228,7 +293,7 @@
                 finish();
             } catch (JSONException e) {
             }
-        } else
+        } else if (mResumed)
             Toast.makeText(this, "箱号识别失败！！！", Toast.LENGTH_LONG).show();
     }
 }
